When an arrow marker changes in the data model, the only way to bring the chart in line is to build a whole new arrow drawing from the data. A drawing that is already on the chart cannot have its new position, direction, size and colour written into it. That forces sync code to throw away and replace drawings on every change, and anything still holding the old drawing or its style goes stale. Please let an existing arrow drawing be refreshed in place from arrow data. It must keep the same object, its id and, where it has one, its style object.

Today the converter knows only two directions of travel. `toDrawing(id, data)` creates a brand-new `ArrowDrawing`, sets its position, builds a new `ArrowStyle`, fills it from the data through the `DIRECTION` and `SIZE` tables and `toCustomColor`, and attaches it. `toDrawingData` does the reverse. Nothing takes arrow data and applies it to a drawing that already exists. Every change on the data side therefore turns into a fresh drawing object. The sync code, or whatever keeps the chart's drawing list, probably has to swap the old object for the new one.

That swap is the awkward part. A drawing on the chart is probably referenced from more places than the list it sits in: a selection, an editor, listeners. Replacing it means those references point at an object that is no longer shown. Updating the existing drawing keeps its identity and its id. It also keeps the name the chart holds for it, since `toDrawing` never writes a name anyway.

So I want a public method, `updateDrawing(ArrowDrawing chartingDrawing, ArrowData data)`, that writes the same fields `toDrawing` writes into the given drawing. The style-filling code would otherwise be duplicated. I move the three setter calls into a private `applyStyle(ArrowStyle, ArrowData)` and call it from both places. `toDrawing` behaves exactly as before. It still creates a fresh `ArrowStyle` on every call, fills it the same way, attaches it with `setStyle` and returns the new drawing. The comment about it sharing no style with earlier results stays true.

I considered writing `toDrawing` as "construct, then call `updateDrawing`". I avoid it because `updateDrawing` reuses whatever style the drawing already carries. I do not know whether the `ArrowDrawing` constructor creates a default style. If it does, the delegation would quietly change what `toDrawing` hands out, so I keep the explicit `new ArrowStyle()` there.

Inside `updateDrawing` the position is set with the inherited `toChartingPoint`, as in `toDrawing`. Then the drawing's current style is fetched. If the drawing has none, a new `ArrowStyle` is created so the update never fails and the drawing ends up with a style. That matters because `toDrawingData` calls `getStyle()` three times and needs it to be non-null. The style is then filled and passed back through `setStyle`, even when it is the same object. Setting it again is harmless, and it gives the drawing the chance to notice the change if its setters are how it learns about updates, which is probably the case.

Take an example. Data at point P, with `Direction.UP`, `Size.LARGE` and colour C, is applied to an existing drawing D whose style S is currently DOWN and SMALL. Today the only option is `toDrawing(id, data)`. It returns a new drawing D2 with a new style S2 holding UP, LARGE and `toCustomColor(C)`, while D and S keep DOWN and SMALL until someone replaces them. With the new method, `updateDrawing(D, data)` leaves D in place with position `toChartingPoint(P)`. S itself then holds `ArrowDrawing.Direction.UP`, `Arrow.Size.LARGE` and `toCustomColor(C)`, and D's style is still S. If D had no style, it gets a new one holding the same three values.

Other edge cases follow the existing mapping behaviour. A direction or size the tables do not know goes through `getOld` just as in `toDrawing`, so the update does not quietly differ from a fresh conversion. The name is deliberately not touched, matching `toDrawing`. The id cannot change because the method never receives one.

The only other change is the header comment at the top of the class. It says the converter builds a new style and attaches it, so it should also describe the in-place path and its reuse of the drawing's style. Registration in the converter factory goes through `ArrowConverter.INSTANCE` and is unaffected. The method is an addition, not an override, so `DrawingConverter` and its other subclasses stay as they are.

A test should pin down that `updateDrawing` keeps both the drawing object and its style object and changes their contents, and that a styleless drawing gets a style. It should also check that `toDrawingData` on the updated drawing gives back the direction, size, colour and point of the input data. A second check should confirm that two calls to `toDrawing` still return drawings with distinct style objects.

@@ -1,7 +1,9 @@
 /*
  * Converts arrow markers between the data model and the charting ArrowDrawing. The data model
  * keeps direction, size and colour as flat fields, while the charting side bundles them into an
- * ArrowStyle object. toDrawing builds a new style and attaches it, and toDrawingData unpacks it
+ * ArrowStyle object. toDrawing builds a new style and attaches it, updateDrawing writes the same
+ * values into an existing drawing and reuses its style object when it has one, and toDrawingData
+ * unpacks it
  * again; because that method calls getStyle() three times, the drawing it receives needs a
  * non-null style. Enum values pass through two static tables, and the position is a single point
  * converted by the inherited helper.
@@ -51,11 +53,24 @@
         // A fresh style is built on every call, so the returned drawing shares no style object
         // with earlier results.
         ArrowStyle arrowStyle = new ArrowStyle();
-        arrowStyle.setDirection(DIRECTION.getOld(data.getDirection()));
-        arrowStyle.setSize(SIZE.getOld(data.getSize()));
-        arrowStyle.setColor(toCustomColor(data.getColor()));
+        applyStyle(arrowStyle, data);
         result.setStyle(arrowStyle);
         return result;
+    }
+
+    /**
+     * Writes the position, direction, size and colour of the given data into a drawing that
+     * already exists, so the drawing keeps its identity, id and name. The drawing's current
+     * style object is reused; if it has none, a new style is created and attached.
+     */
+    public void updateDrawing(ArrowDrawing chartingDrawing, ArrowData data) {
+        chartingDrawing.setPosition(toChartingPoint(data.getPoint()));
+        ArrowStyle arrowStyle = chartingDrawing.getStyle();
+        if (arrowStyle == null) {
+            arrowStyle = new ArrowStyle();
+        }
+        applyStyle(arrowStyle, data);
+        chartingDrawing.setStyle(arrowStyle);
     }
 
     @Override
@@ -72,4 +87,13 @@
     public ArrowData newDrawingData() {
         return new ArrowBuilder(DrawingPoint.createNaPoint()).build();
     }
+
+    /**
+     * Copies direction, size and colour from the data model into a charting style.
+     */
+    private void applyStyle(ArrowStyle arrowStyle, ArrowData data) {
+        arrowStyle.setDirection(DIRECTION.getOld(data.getDirection()));
+        arrowStyle.setSize(SIZE.getOld(data.getSize()));
+        arrowStyle.setColor(toCustomColor(data.getColor()));
+    }
 }
